Creating a free test service on the rewards screen copes badly with repeated taps and late answers. Tapping create twice sends two requests, and another row can be picked while one is running. A success keeps the pick ready to send again, and a pick stays sendable when no types are offered any more. Reopening the dialog shows the previous service or error. A gift that arrives before the last one is dismissed replaces it unseen. We want one request at a time, no leftovers after success or closing, and every gift shown in turn.

The create button in `renderTests` is enabled whenever `testType` holds a value, and `createTest` launches a coroutine straight away. Nothing records that a request is already running. Because `createTest` posts a request that makes a service on the server, a repeated tap is not a harmless reload. It can leave the user with a second service, or with a refusal displayed beside the service that was just created.

A concrete case shows the cost. Suppose the picked type is 3 and the user taps create twice before the first answer arrives. At present both taps reach `graph.api.getServiceAndGift(3)`, so two requests go out, and whichever answer lands last decides part of what the dialog shows. With a busy holder that is set before the launch, the first tap sends one request, the second returns at once, and a single outcome is displayed.

Disabling the button is not enough on its own. The click lambda belongs to the last composition, so two quick taps can both arrive before the button is redrawn as disabled. I therefore check `testBusy` inside `createTest` as well, and I set it synchronously before `graph.scope.launch`. The flag goes back to false in a `finally` block, so a success, a refusal and a rethrown `CancellationException` all release it.

The rows need the same treatment while a request runs. Each card passes a `DispatchTask` that receives `testType` and `testError`, so a tap during the request could change the pick underneath it, and the answer for type 3 would then appear next to a different choice. Passing null in place of the task while a service is being created avoids that. The card of the new service already passes null in that position, so `UiParts.node` accepts it.

A success also leaves too much behind. The present code stores the service and clears the error but never touches `testType`, so the create button stays enabled and one more tap creates another service of the same type. I clear the pick on success, which means the user has to choose a row again on purpose. After a refusal I keep the pick, because trying the same type again is the natural next step.

The reverse mix-up exists too. When a failure follows an earlier success, only `testError` is written, so the old service card stays on display beside the new error. I clear both the error and the service when a request starts, and a failure then stores a null service along with its message. The dialog therefore never combines the results of two different attempts.

Closing has a similar gap. The close button only sets `testDialog` to false, and the pick, the error and the new service all survive in their holders. On the next opening the user would see the outcome of a visit that is long over. A small `closeTests` function resets all three together with the dialog flag. I deliberately leave `testBusy` alone there, because closing the dialog does not stop the request.

That raises the question of an answer that arrives after the close. Writing it into the holders would bring the leftovers back, so `showOutcome` returns early unless the dialog is open. If the user has reopened the dialog while the request is still running, its outcome does appear, and this is correct because only one request can exist at a time. I considered cancelling the coroutine on close, but the server may already have created the service, and then its gift and the refresh would be lost.

For the same reason, the gift and `viewModel.refresh()` stay outside that check. They follow every success, whether or not the dialog is still open, just as they follow every success today. A late failure is dropped silently. I accept that, since the user has left the dialog and can simply try again.

The pick can also outlive the offers. The options passed to `renderTests` can change after a refresh, and if they become empty, the present condition `type != null` still enables the button for a type with no row on display. I treat the pick as null when no `TestConfigOption` is offered. A list that merely loses the picked option is a different case: matching an `Int` to an option depends on what `DispatchTask` stores, which still has to be checked, so I leave that case as it is.

The last part is the gift. There is one slot, written both by the token collector and by `createTest`. Suppose gift A waits to be dismissed when a test service's answer brings gift B. Today the slot becomes B, A disappears, and OK then sets the slot to null. With a list, the state is A followed by B, the dialog shows A, OK leaves only B, and the dialog shows B next.

Dismissal has to remove the gift that the dialog displayed, not whatever is first at that moment. If OK dropped the head of the list, a double tap could discard B before it was ever shown. Removing `shownGift` makes the second tap on the same dialog do nothing. `MutableStateFlow.update` keeps each change atomic, since the collector, the creation and the button can all write to the flow. A gift that equals one still waiting is not queued again, so a repeated delivery does not show the same dialog twice.

I keep the separate state holders that the class already uses instead of gathering them into a new state class. `testType` and `testError` are handed to `DispatchTask` as they are, so moving them would add churn without fixing anything. `DragonApplication` only obtains the screen through `RewardsScreen.register(this)`, and that call needs no change. The comments at the top of the file and on the gift dialog speak of a single gift, so they have to be reworded.

A test should hold the API call open, invoke create twice and expect one request, then release it and expect a cleared pick, one new service and a released flag. A second test should close the dialog before a failing answer and expect null in the error holder afterwards. It should repeat that with a success and expect no service card on reopening, while the gift and the refresh still happen. A third should queue two distinct gifts, dismiss the first twice through the same click and expect the second to remain.

@@ -2,12 +2,15 @@
 // data (DataUpdateFunction case 9). Its claim button opens the rewards dialog (RewardsContent: the offers for the
 // user's services and for the user); a claim runs ClaimRewardLambda, which connects to the rewarded service, and the
 // claim shows below (ComposeLambda2 case 25's body). Its second button opens the free test services (rows of
-// ComposeLambdaAdapter 17, picked by DispatchTask 18; POST /test-config; the new service by ComposeLambdaAdapter 9).
-// A first-login gift (the token response's, or the first test service's) shows over any screen (FirstLoginGiftContent).
+// ComposeLambdaAdapter 17, picked by DispatchTask 18; POST /test-config; the new service by ComposeLambdaAdapter 9),
+// which creates one service at a time and forgets its pick and outcome when it is closed.
+// First-login gifts (the token response's, or the first test service's) show over any screen, one after the other
+// (FirstLoginGiftContent).
 package net.zalnonia.android
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.zalnonia.android.api.FirstLoginGift
 import net.zalnonia.android.api.Service
@@ -48,11 +51,14 @@
     private val testError = CollectionsKt.mutableStateOf(null)
     private val testService = CollectionsKt.mutableStateOf(null)
 
-    /** The first-login gift not yet dismissed. */
-    private val gift = MutableStateFlow<FirstLoginGift?>(null)
+    /** Whether a test service is being created; it outlives a closed dialog, as the request does. */
+    private val testBusy = CollectionsKt.mutableStateOf(false)
+
+    /** The first-login gifts not yet dismissed, oldest first; the dialog shows the first of them. */
+    private val gifts = MutableStateFlow<List<FirstLoginGift>>(emptyList())
 
     init {
-        graph.scope.launch { graph.authRepository.tokenFlow.collect { if (it is FirstLoginGift) gift.value = it } }
+        graph.scope.launch { graph.authRepository.tokenFlow.collect { if (it is FirstLoginGift) addGift(it) } }
     }
 
     private class Click(private val body: () -> Unit) : qm0 {
@@ -90,49 +96,94 @@
         }
     }
 
-    /** The enabled test types (a row picks one), the create button, the refusal and the new service. */
+    /**
+     * The enabled test types (a row picks one), the create button, the refusal and the new service. While a service
+     * is being created, the rows pick nothing and the create button is disabled.
+     */
     private fun renderTests(composer: ComposerState, options: List<*>) {
+        val offered = options.filterIsInstance<TestConfigOption>()
+        val creating = testBusy.getValue() == true
         UiParts.text(composer, UiParts.string(composer, R.string.rewards_test))
-        for (option in options.filterIsInstance<TestConfigOption>()) {
-            UiParts.node(composer, "Card", null, DispatchTask(option, testType, testError, 18), null) { c ->
+        for (option in offered) {
+            val pick = if (creating) null else DispatchTask(option, testType, testError, 18)
+            UiParts.node(composer, "Card", null, pick, null) { c ->
                 ComposeLambdaAdapter(17, option).invoke(LayoutScopeInstance.INSTANCE, c, 0)
             }
         }
-        val type = testType.getValue() as Int?
-        UiParts.button(composer, UiParts.string(composer, R.string.rewards_test_create), { type?.let { createTest(it) }; Unit }, type != null)
+        // A refresh can empty the offers after a row was picked; such a pick must not be sent.
+        val type = if (offered.isEmpty()) null else testType.getValue() as Int?
+        val canCreate = type != null && !creating
+        UiParts.button(composer, UiParts.string(composer, R.string.rewards_test_create), { type?.let { createTest(it) }; Unit }, canCreate)
         val failure = testError.getValue() as Int?
         shown(composer, -1530000007, failure != null) { UiParts.text(composer, UiParts.string(composer, failure!!)) }
         val service = testService.getValue() as Service?
         shown(composer, -1530000009, service != null) {
             UiParts.node(composer, "Card", null, null, null) { c -> ComposeLambdaAdapter(9, service).invoke(LayoutScopeInstance.INSTANCE, c, 0) }
         }
-        UiParts.button(composer, UiParts.string(composer, R.string.service_close), { testDialog.setValue(false) }, true)
-    }
-
+        UiParts.button(composer, UiParts.string(composer, R.string.service_close), { closeTests() }, true)
+    }
+
+    /** Closes the test dialog and forgets its pick, error and new service, so that the next opening starts clean. */
+    private fun closeTests() {
+        testDialog.setValue(false)
+        testType.setValue(null)
+        testError.setValue(null)
+        testService.setValue(null)
+    }
+
+    /**
+     * Shows how a creation ended: the new service, which uses up the pick, or the refusal, which keeps the pick for
+     * another try. An outcome that arrives while the dialog is closed is dropped.
+     */
+    private fun showOutcome(service: Service?, failure: Int?) {
+        if (testDialog.getValue() != true) return
+        testService.setValue(service)
+        testError.setValue(failure)
+        if (service != null) testType.setValue(null)
+    }
+
+    /** Puts [gift] behind the gifts still waiting to be dismissed, unless it is already one of them. */
+    private fun addGift(gift: FirstLoginGift) {
+        gifts.update { if (gift in it) it else it + gift }
+    }
+
+    /**
+     * Creates a service of [type]. Only one request runs at a time: a second tap can arrive before the button is
+     * redrawn as disabled, and is ignored. The gift and the refresh follow a success even if the dialog was closed.
+     */
     private fun createTest(type: Int) {
+        if (testBusy.getValue() == true) return
+        testBusy.setValue(true)
+        testError.setValue(null)
+        testService.setValue(null)
         graph.scope.launch {
             try {
                 val (service, first) = graph.api.getServiceAndGift(type)
-                testService.setValue(service)
-                testError.setValue(null)
-                if (first != null) gift.value = first
+                showOutcome(service, null)
+                if (first != null) addGift(first)
                 viewModel.refresh()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                testError.setValue(ErrorMapper.messageRes(e))
-            }
-        }
-    }
-
-    /** The first-login gift's dialog: its title and message (FirstLoginGiftContent 0 and 1); OK dismisses it. */
+                showOutcome(null, ErrorMapper.messageRes(e))
+            } finally {
+                testBusy.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * The dialog of the oldest waiting first-login gift: its title and message (FirstLoginGiftContent 0 and 1). OK
+     * dismisses the gift shown, and no other; the next one, if any, then takes its place.
+     */
     fun renderGift(composer: ComposerState) {
-        val shownGift = collectAsState(gift, composer, 0).getValue() as FirstLoginGift?
+        val waiting = collectAsState(gifts, composer, 0).getValue() as List<*>
+        val shownGift = waiting.firstOrNull() as FirstLoginGift?
         shown(composer, -1530000011, shownGift != null) {
             UiParts.node(composer, "Dialog", null, null, null) { c ->
                 FirstLoginGiftContent(shownGift, 0).invoke(c, 0)
                 FirstLoginGiftContent(shownGift, 1).invoke(c, 0)
-                UiParts.button(c, UiParts.string(c, R.string.dialog_ok), { gift.value = null }, true)
+                UiParts.button(c, UiParts.string(c, R.string.dialog_ok), { gifts.update { it - shownGift!! } }, true)
             }
         }
     }
